The tests for refused and truncated metric values check only the one error type they expect. A metric that counted the same mistake under a second error type would still pass, and so would one that counted an error for a perfectly good value. Nothing checks that a refused value leaves earlier data alone, or where exactly a long string starts being cut. Please tighten these tests so that error counts are pinned across the value, state and overflow types, valid recordings are shown to count none, and a refusal is shown to preserve what was recorded before it.

The error checks all have the same shape today: they ask testGetNumRecordedErrors for one ErrorType and compare the answer with 1. That proves the expected error is counted, but says nothing about the other types. If a cut string counted one INVALID_OVERFLOW and also one INVALID_VALUE, the check on Crash.appBuild would still see its 1 and pass. Error counts are diagnostic data, so an error filed under two types is a real defect that these tests should catch.

The opposite gap is in the tests that record good values. After the uuid, the timespan and the timing distribution are read back, no check looks at their error counts. A metric could store "1610020" correctly and still count an error, and the suite would stay green. A false error on valid input is arguably worse than a missing one, because it casts doubt on data that is fine.

The third gap is about state. The refusal checks on outgoingBatches, memory and syncUuid expect null, so they describe a metric that holds nothing when the bad value arrives. Null there is compatible with two behaviours: the bad value is ignored, or the bad value wipes the metric. Only the first is acceptable, and the difference appears only when a good value is already stored.

For the error counts I want one private helper in the test class, assertErrors, that asks for every type these tests provoke: INVALID_VALUE, INVALID_STATE and INVALID_OVERFLOW. The caller names the types that should be non-zero and the helper requires 0 for the rest. Comparing two maps means that a failure message shows all three counts together, which is more useful than a bare mismatch between two numbers.

The helper takes the counting call as a lambda rather than the metric itself. The metrics involved are of different kinds, and whether they share a supertype that declares testGetNumRecordedErrors still has to be checked. A lambda from ErrorType to Int avoids the question and keeps each call site on the method the tests already use. The alternative of writing two extra zero assertions beside each existing one would triple those lines and make it easy to forget one.

I list the three types explicitly instead of iterating over everything ErrorType may define. Those three are the ones the tests already name, so the helper depends on nothing new. If someone later passes a type outside the list, the expected map gains a key that the actual map lacks, and the assertion fails instead of quietly ignoring the request. That is the right prompt to extend the list.

Take the overlong string as an example. With a count of 1 for INVALID_OVERFLOW and a wrong extra 1 for INVALID_VALUE, the present comparison takes only the overflow count into its list, so it sees 1 and passes. With assertErrors the expected map holds 0 for INVALID_VALUE, 0 for INVALID_STATE and 1 for INVALID_OVERFLOW, the actual map holds 1, 0 and 1, and the test fails. When only the overflow is counted, both forms pass, so no correct behaviour becomes an error.

For the counter, I add 2 to outgoingBatches and then add 0 and -1. The value has to remain 2 and INVALID_VALUE has to stand at 2, one per refused call. The negative amount deserves its own call because a check that rejected only 0 would let -1 through and the counter would drop to 1. It also shows that the error count accumulates, which a single refusal cannot show.

The quantity and the uuid follow the same pattern. memory holds 4096 when -1 arrives, and syncUuid holds the result of generateAndSet when "not a uuid" arrives. Each has to read back its earlier value and count one INVALID_VALUE. I use 4096 rather than 0 for the quantity, because with 0 a metric that clamped negative values to 0 would look the same as one that ignored them. The existing null checks stay as they are, since an empty metric is still a case of its own.

The string limit needs its boundary pinned. The present check only reads back a length of 100, which does not show whether a string of exactly 100 characters is accepted without complaint, or which characters survive the cut. I set 100 letters x first and expect the same string with no errors. Then I set that string followed by one y, 101 characters in total, and expect the 100 letters x back with one INVALID_OVERFLOW. A limit one too low fails the first half, and a limit one too high or keeping the tail instead of the head fails the second.

For events, the refusal check already expects the shared event to be empty after narrow refuses a record. I extend that same test instead of building a second narrow object. A good record with engine x goes in through Events.defaultEngineSelected, and then narrow is given engine y together with the key it does not allow. Exactly one event with engine x and is_private_default false must remain. The error count on narrow becomes 2, because the first refusal in the test is already counted and the accepted record must not add to it.

Timers have their own version of the question. A timespan that is stopped without a start has to count one INVALID_STATE, and today's check expects null for it. I give duration 125,800,000,000 nanoseconds first and then stop it, and the 125 seconds must still be there. For the timing distribution I keep two timers open, stop the first one twice, and check that the count is 1 with one INVALID_STATE. Then the second timer stops normally, and the count has to reach 2 while the error count stays at 1. That catches an implementation that drops all running timers when it sees a bad id.

The valid recordings get their zero checks beside the values they belong to: appBuild, outgoingBatches, memory and syncUuid in the scalar test, and duration and bookmarkSuggestions in the timing test. I limit this to metric kinds whose error counts the tests already read. The boolean, list, url and date metrics probably offer the same method, but I would rather not stretch the change on that assumption.

Every expectation present today survives, either as it stands or inside a stricter one, since each count of 1 is still required for the same metric and type. Only test code changes, and no new import is needed because ErrorType and assertEquals are already in use. The new cases rest on the refusals leaving stored data untouched, which is my reading of what refusing should mean, so a failure there would point at the metric code and not at the expectation.

@@ -29,6 +29,16 @@
     @Before
     fun setUp() = MetricStore.testReset()
 
+    /**
+     * Checks the errors a metric has counted under every type these tests provoke. A type that is
+     * not in [expected] has to be at 0, so an error that is also counted under a second type fails.
+     */
+    private fun assertErrors(vararg expected: Pair<ErrorType, Int>, count: (ErrorType) -> Int) {
+        val types = listOf(ErrorType.INVALID_VALUE, ErrorType.INVALID_STATE, ErrorType.INVALID_OVERFLOW)
+        val none = types.associateWith { 0 }
+        assertEquals(none + expected, types.associateWith(count))
+    }
+
     @Test
     fun `an event records its extras under their declared keys`() {
         // The extra's camel-case fields are stored under snake_case keys, and the boolean is
@@ -57,7 +67,15 @@
         // is_private_default is not allowed, so the whole event is dropped rather than recorded
         // without that key, and the shared event stays empty.
         assertNull(Events.defaultEngineSelected.testGetValue())
-        assertEquals(1, narrow.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+        assertErrors(ErrorType.INVALID_VALUE to 1) { narrow.testGetNumRecordedErrors(it) }
+
+        // An event that was accepted earlier survives a later refusal unchanged.
+        Events.defaultEngineSelected.record(Events.DefaultEngineSelectedExtra(engine = "x", isPrivateDefault = false))
+        narrow.record(Events.DefaultEngineSelectedExtra(engine = "y", isPrivateDefault = true))
+
+        val event = Events.defaultEngineSelected.testGetValue()!!.single()
+        assertEquals(mapOf("engine" to "x", "is_private_default" to "false"), event.extra)
+        assertErrors(ErrorType.INVALID_VALUE to 2) { narrow.testGetNumRecordedErrors(it) }
     }
 
     @Test
@@ -86,6 +104,11 @@
         assertEquals("https://example.org/?q={searchTerms}", SearchDefaultEngine.searchUrl.testGetValue())
         // generateAndSet returns the uuid it stores.
         assertEquals(uuid, SyncV2.syncUuid.testGetValue())
+        // Valid values count no errors.
+        assertErrors { Crash.appBuild.testGetNumRecordedErrors(it) }
+        assertErrors { TabsSyncV2.outgoingBatches.testGetNumRecordedErrors(it) }
+        assertErrors { BrokenSiteReportBrowserInfoSystem.memory.testGetNumRecordedErrors(it) }
+        assertErrors { SyncV2.syncUuid.testGetNumRecordedErrors(it) }
         val day = Calendar.getInstance().apply { time = Usage.firstRunDate.testGetValue()!! }
         // The date metric keeps only the day, so hour, minute and second read back as 0 whatever
         // time was set.
@@ -109,15 +132,44 @@
         assertNull(BrokenSiteReportBrowserInfoSystem.memory.testGetValue())
         assertNull(SyncV2.syncUuid.testGetValue())
         assertEquals(100, Crash.appBuild.testGetValue()!!.length)
-        assertEquals(
-            listOf(1, 1, 1, 1),
-            listOf(
-                TabsSyncV2.outgoingBatches.testGetNumRecordedErrors(ErrorType.INVALID_VALUE),
-                BrokenSiteReportBrowserInfoSystem.memory.testGetNumRecordedErrors(ErrorType.INVALID_VALUE),
-                SyncV2.syncUuid.testGetNumRecordedErrors(ErrorType.INVALID_VALUE),
-                Crash.appBuild.testGetNumRecordedErrors(ErrorType.INVALID_OVERFLOW),
-            ),
-        )
+        assertErrors(ErrorType.INVALID_VALUE to 1) { TabsSyncV2.outgoingBatches.testGetNumRecordedErrors(it) }
+        assertErrors(ErrorType.INVALID_VALUE to 1) { BrokenSiteReportBrowserInfoSystem.memory.testGetNumRecordedErrors(it) }
+        assertErrors(ErrorType.INVALID_VALUE to 1) { SyncV2.syncUuid.testGetNumRecordedErrors(it) }
+        assertErrors(ErrorType.INVALID_OVERFLOW to 1) { Crash.appBuild.testGetNumRecordedErrors(it) }
+    }
+
+    @Test
+    fun `a refused value leaves the value stored before it in place`() {
+        TabsSyncV2.outgoingBatches.add(2)
+        // Neither 0 nor a negative amount moves the counter, and each call counts its own error.
+        TabsSyncV2.outgoingBatches.add(0)
+        TabsSyncV2.outgoingBatches.add(-1)
+        BrokenSiteReportBrowserInfoSystem.memory.set(4096)
+        BrokenSiteReportBrowserInfoSystem.memory.set(-1)
+        val uuid = SyncV2.syncUuid.generateAndSet()
+        SyncV2.syncUuid.set("not a uuid")
+
+        assertEquals(2, TabsSyncV2.outgoingBatches.testGetValue())
+        assertEquals(4096L, BrokenSiteReportBrowserInfoSystem.memory.testGetValue())
+        assertEquals(uuid, SyncV2.syncUuid.testGetValue())
+        assertErrors(ErrorType.INVALID_VALUE to 2) { TabsSyncV2.outgoingBatches.testGetNumRecordedErrors(it) }
+        assertErrors(ErrorType.INVALID_VALUE to 1) { BrokenSiteReportBrowserInfoSystem.memory.testGetNumRecordedErrors(it) }
+        assertErrors(ErrorType.INVALID_VALUE to 1) { SyncV2.syncUuid.testGetNumRecordedErrors(it) }
+    }
+
+    @Test
+    fun `a string is cut only when it is longer than 100 characters`() {
+        val longest = "x".repeat(100)
+        Crash.appBuild.set(longest)
+
+        assertEquals(longest, Crash.appBuild.testGetValue())
+        assertErrors { Crash.appBuild.testGetNumRecordedErrors(it) }
+
+        // One character more overflows, and the cut keeps the start of the string.
+        Crash.appBuild.set(longest + "y")
+
+        assertEquals(longest, Crash.appBuild.testGetValue())
+        assertErrors(ErrorType.INVALID_OVERFLOW to 1) { Crash.appBuild.testGetNumRecordedErrors(it) }
     }
 
     @Test
@@ -137,6 +189,9 @@
         val timing = PerfAwesomebar.bookmarkSuggestions.testGetValue()!!
         assertEquals(1L, timing.count)
         assertTrue(timing.sum >= 5)
+        // Completed measurements count no errors.
+        assertErrors { Usage.duration.testGetNumRecordedErrors(it) }
+        assertErrors { PerfAwesomebar.bookmarkSuggestions.testGetNumRecordedErrors(it) }
         val memory = StorageStats.appBytes.testGetValue()!!
         // Samples are bucketed: 1000 lands in the 512 bucket and 3000 in the 2048 bucket, while
         // sum and count keep the exact totals 4000 and 2.
@@ -153,9 +208,33 @@
         Usage.duration.stop()
 
         assertEquals(1L, PerfAwesomebar.bookmarkSuggestions.testGetValue()!!.count)
-        assertEquals(1, PerfAwesomebar.bookmarkSuggestions.testGetNumRecordedErrors(ErrorType.INVALID_STATE))
-        assertEquals(1, Usage.duration.testGetNumRecordedErrors(ErrorType.INVALID_STATE))
+        assertErrors(ErrorType.INVALID_STATE to 1) { PerfAwesomebar.bookmarkSuggestions.testGetNumRecordedErrors(it) }
+        assertErrors(ErrorType.INVALID_STATE to 1) { Usage.duration.testGetNumRecordedErrors(it) }
         assertNull(Usage.duration.testGetValue())
+    }
+
+    @Test
+    fun `an invalid stop leaves stored values and other running timers alone`() {
+        Usage.duration.setRawNanos(125_800_000_000L)
+        // The timespan has a value but was never started, so the stop is refused.
+        Usage.duration.stop()
+
+        assertEquals(125L, Usage.duration.testGetValue())
+        assertErrors(ErrorType.INVALID_STATE to 1) { Usage.duration.testGetNumRecordedErrors(it) }
+
+        val first = PerfAwesomebar.bookmarkSuggestions.start()
+        val second = PerfAwesomebar.bookmarkSuggestions.start()
+        PerfAwesomebar.bookmarkSuggestions.stopAndAccumulate(first)
+        PerfAwesomebar.bookmarkSuggestions.stopAndAccumulate(first)
+
+        assertEquals(1L, PerfAwesomebar.bookmarkSuggestions.testGetValue()!!.count)
+        assertErrors(ErrorType.INVALID_STATE to 1) { PerfAwesomebar.bookmarkSuggestions.testGetNumRecordedErrors(it) }
+
+        // The second timer is still running and records normally.
+        PerfAwesomebar.bookmarkSuggestions.stopAndAccumulate(second)
+
+        assertEquals(2L, PerfAwesomebar.bookmarkSuggestions.testGetValue()!!.count)
+        assertErrors(ErrorType.INVALID_STATE to 1) { PerfAwesomebar.bookmarkSuggestions.testGetNumRecordedErrors(it) }
     }
 
     @Test
